An update endpoint pair can only be made today by writing out both URL strings in full: the manifest URL with the role's exact manifest path, and the signature URL with that path plus ".sig". Every source has to repeat that layout, and any slip only shows up as a rejected pair. After validation the parsed URIs are thrown away, so callers that need the host or origin must parse the strings again.

Please add a way to build a valid pair from just a role and an origin. Keep the validated URIs and expose the origin, so callers can stop rebuilding it by hand.

The constructor takes a role and two full URL strings. It parses both with ConsumeResult.parseUri and looks up the role's manifest path P with ConsumeResult.manifestPath. The manifest path must equal P and the signature path must equal P.concat(".sig"). Then scheme, host (through t5.q_2.n0) and port must agree. The parsed manifestUri and signatureUri are local variables only, so they are dropped once the checks pass. A caller that later wants the host or origin has to call parseUri again on strings that were already parsed.

The layout rule also lives only inside these checks. Any code that builds a pair, and UpdateSources does so through a buildSource helper for each mirror, has to know that the manifest sits at P and the signature at P plus ".sig". It then has to assemble both strings by hand. The class already knows that rule, so it is the natural place to produce conforming URLs from an origin.

I will add a static factory that takes a role and an origin string. It trims trailing slashes from the origin, appends ConsumeResult.manifestPath(role) to get the manifest URL, appends ".sig" to that for the signature URL, and passes both to the normal constructor. Routing through the constructor matters. The factory gets no separate, weaker path: every check still runs and still throws the same IllegalArgumentException texts. If the origin carries a path, say https://H/base, the manifest path becomes /base followed by P and the existing path check rejects it. An origin with a query or fragment shifts P into that part, leaves the path empty, and is rejected the same way. I considered a second constructor overload, but the three-argument signature is what existing callers use. A named factory states the intent more clearly and cannot be confused with it.

For the slash trimming, an origin of "https://H/" becomes "https://H", so the manifest URL is "https://H" followed by P and the signature URL is that plus ".sig". This assumes P begins with a slash, which is probably so, since the path check compares it against URI.getPath of an absolute URL. Without the trimming, "https://H/" would give a double slash before P and fail the path check, which would be a needless trap for a caller.

The parsed URIs become public final fields, manifestUri and signatureUri, assigned in the constructor where the locals were. The later checks read the fields instead, so validation order and messages are unchanged. If any check throws, the half-built object never escapes. URI is immutable, so exposing it does not weaken the class. equals and hashCode keep comparing the role and the two strings. The URIs are derived from those strings, so equal instances still have equal URIs and no new field needs to take part in equality. toString also stays as it is.

The new origin accessor returns the scheme, "://", the host and, only when getPort is not -1, a colon and the port, all taken from manifestUri. By the constructor's checks, signatureUri has the same scheme and port and a host that passed t5.q_2.n0, so reading the manifest side is enough. For a manifest URL "https://H:8443" plus P, origin gives "https://H:8443". For "https://H" plus P it gives "https://H", with no ":443" invented. That keeps the accessor faithful to the existing comment that an explicit 443 and an omitted port are different origins. The host is given as written in the manifest URL. If t5.q_2.n0 ignores case, which is probably the case, the signature URL's host may differ in case, and the manifest's spelling wins.

Callers are unaffected. SuspendTask still reads manifestUrl and signatureUrl, UpdateResolver still takes a List of UpdateEndpoints, and UpdateSources can keep calling the three-argument constructor until it moves to the factory. The header comment gains a sentence about the factory and the stored URIs so it stays accurate.

Tests should cover these cases. The factory with "https://H" and with "https://H/" gives identical, equal instances whose signatureUrl is manifestUrl plus ".sig". The factory with a path-bearing origin throws "Unexpected update manifest path". manifestUri.getPath equals P after construction. origin() omits the port when none is given and keeps an explicit one. A pair built through the factory equals one built from the same two strings through the constructor.

@@ -3,7 +3,9 @@
  * file. The constructor parses both and requires the manifest path to equal the role's manifest
  * path P and the signature path to be P followed by .sig. The two URLs must also have equal
  * schemes and ports and pass the host comparison. Any mismatch throws IllegalArgumentException, so
- * an instance always passed these checks, and instances compare by role and both strings.
+ * an instance always passed these checks, and instances compare by role and both strings. The
+ * parsed URIs are kept, and a pair can also be derived from an origin with forOrigin, which goes
+ * through the same checks.
  */
 package app.update;
 
@@ -15,6 +17,9 @@
     public final SigningKeyRole signingKeyRole;
     public final String manifestUrl;
     public final String signatureUrl;
+    // Parsed forms of manifestUrl and signatureUrl, kept so callers need not parse them again.
+    public final URI manifestUri;
+    public final URI signatureUri;
 
     public UpdateEndpoints(SigningKeyRole signingKeyRole, String manifestUrl, String signatureUrl) {
         l5.j_2.e(signingKeyRole, "signingKeyRole");
@@ -23,8 +28,8 @@
         this.signingKeyRole = signingKeyRole;
         this.manifestUrl = manifestUrl;
         this.signatureUrl = signatureUrl;
-        final URI manifestUri = ConsumeResult.parseUri(manifestUrl);
-        final URI signatureUri = ConsumeResult.parseUri(signatureUrl);
+        this.manifestUri = ConsumeResult.parseUri(manifestUrl);
+        this.signatureUri = ConsumeResult.parseUri(signatureUrl);
         final String release = ConsumeResult.manifestPath(signingKeyRole);
         // The paths must match exactly: with role path P, a manifest path of P/ or a signature
         // path of P.sig2 is rejected. Query strings do not affect getPath, so they can never cause
@@ -43,6 +48,23 @@
         if (!sameOrigin) {
             throw new IllegalArgumentException("Update manifest and signature must have the same HTTPS origin");
         }
+    }
+
+    /*
+     * Builds the pair for a role from an origin such as scheme://host or scheme://host:port.
+     * Trailing slashes are dropped, the role's manifest path is appended for the manifest URL and
+     * .sig after that for the signature URL. The constructor still validates the result, so an
+     * origin carrying its own path, query or fragment is rejected there.
+     */
+    public static UpdateEndpoints forOrigin(SigningKeyRole signingKeyRole, String origin) {
+        l5.j_2.e(signingKeyRole, "signingKeyRole");
+        l5.j_2.e(origin, "origin");
+        String base = origin;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        final String manifestUrl = base.concat(ConsumeResult.manifestPath(signingKeyRole));
+        return new UpdateEndpoints(signingKeyRole, manifestUrl, manifestUrl.concat(".sig"));
     }
 
     @Override
@@ -64,6 +86,22 @@
         return this.signatureUrl.hashCode() + b.l_2.d(this.signingKeyRole.hashCode() * 31, 31, this.manifestUrl);
     }
 
+    /*
+     * The shared origin of both URLs as scheme://host, plus :port only when a port was given.
+     * The constructor already required equal schemes and ports, so the manifest side is used.
+     */
+    public final String origin() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(this.manifestUri.getScheme());
+        sb.append("://");
+        sb.append(this.manifestUri.getHost());
+        if (this.manifestUri.getPort() != -1) {
+            sb.append(':');
+            sb.append(this.manifestUri.getPort());
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         // The printed label is UpdateEndpointPair, not the class name.
